The pending tests for the aadhaar flow only follow a session whose limit is two and whose every attempt stays pending. Nothing checks that a signer who retries after a pending result can still finish signing, or that a session allowing a single attempt fails on its first pending result without offering a retry. Cover both, since retrying exists so that signing can still succeed.

The existing pending case, pendingOffersRetryUntilTheLimitEndsInFailure, launches with max_retry set to 2, has the signer answer PENDING, waits for "Signing pending", taps Retry, and then has the signer answer PENDING again. It ends with backend.retryCount at 2. That pins the exhausted path, but the retry in it never leads anywhere useful. If a second attempt came back signed and the app mishandled it, perhaps through state left over from the first, this case would still pass. It also says nothing about the smallest limit, where the first pending answer is already the last one.

I want two more cases beside it. The first keeps max_retry at 2, goes through one pending attempt and Retry, then has the signer answer SIGN. It expects backend.lastOutcome to be "success" and the outcome list to hold exactly "success:success:client_7f3a91c2:signer_5d81e0b7". The exact list matters: a stray failure delivered for the pending attempt would show up as a second entry. The second case sets max_retry to 1 and answers PENDING once. It expects a retryCount of 1 and the single failure entry saying the maximum retry attempts are reached.

For the same first PENDING answer, then, a limit of 2 leads to the retry screen and a limit of 1 should lead straight to the outcome. The one-attempt case never taps Retry, so if the app wrongly offered another attempt there, waitForOutcome should not be satisfied and the test should fail. I expect this to hold because with a limit of 2 the second pending already finishes the flow, so the limit appears to count pending attempts including the first. The comparison itself sits in the app or the test backend and still has to be checked by running the case.

The pending answer, the wait for the retry screen and the tap on Retry are now needed by two cases, so I put them in a small private helper, pendThenRetry, next to handBack. The old case calls it and keeps its steps in the same order, including the wait for "Signing pending", so it loses no check. Copying the three lines would also work, but the screen texts would then live in two places. Folding the signed retry into the old case is not an option, because that session has to end in failure.

I leave retryCount out of the signed-after-retry case on purpose. Two pending attempts giving 2 does not tell me whether an attempt that ends signed is counted as well, and guessing would pin a detail of the backend rather than the behaviour I care about. With one attempt that is pending, the count is 1 on either reading, so I assert it there. Nothing outside the tests has to change for this.

@@ -41,6 +41,13 @@
     private fun handBack(started: Intent, code: Int, data: Intent?) =
         scenario.onActivity { shadowOf(it).receiveResult(started, code, data) }
 
+    /** Leaves one attempt pending and taps Retry, which leads back to auth selection. */
+    private fun pendThenRetry() {
+        signerAnswers(chooseOtp(), VerifyASPReqAndSign.PENDING)
+        waitForText("Signing pending") // the retry screen, with attempts left
+        clickWhenEnabled("Retry")
+    }
+
     @Test
     fun signedResultIsPostedAndPolledToSuccess() {
         launch(aadhaar())
@@ -76,12 +83,35 @@
     }
 
     @Test
+    fun signingAfterARetryEndsInSuccess() {
+        launch(aadhaar("max_retry" to 2))
+        confirmSubmission()
+        pendThenRetry()
+        signerAnswers(chooseOtp(), VerifyASPReqAndSign.SIGN)
+        waitForOutcome()
+        assertEquals("success", backend.lastOutcome)
+        // The pending attempt leaves no outcome of its own.
+        assertEquals(listOf("success:success:client_7f3a91c2:signer_5d81e0b7"), outcomes)
+    }
+
+    @Test
+    fun singleAttemptLimitFailsOnTheFirstPending() {
+        launch(aadhaar("max_retry" to 1))
+        confirmSubmission()
+        signerAnswers(chooseOtp(), VerifyASPReqAndSign.PENDING) // the only attempt: no Retry to tap
+        waitForOutcome()
+        assertEquals(1, backend.retryCount)
+        assertEquals(
+            listOf("failure:esign_failed:Maximum retry attempts reached. Please start a new signing session."),
+            outcomes,
+        )
+    }
+
+    @Test
     fun pendingOffersRetryUntilTheLimitEndsInFailure() {
         launch(aadhaar("max_retry" to 2))
         confirmSubmission()
-        signerAnswers(chooseOtp(), VerifyASPReqAndSign.PENDING)
-        waitForText("Signing pending") // the retry screen, with attempts left
-        clickWhenEnabled("Retry")
+        pendThenRetry()
         signerAnswers(chooseOtp(), VerifyASPReqAndSign.PENDING) // back on auth selection: the last attempt
         waitForOutcome()
         assertEquals(2, backend.retryCount)
